When an advertising ID lookup fails, the poller waits the full 15 minutes before trying again, so one brief failure leaves callers with a missing or outdated ID. Retry sooner after a failure, easing back to 15 minutes if failures continue. Successful and disabled polls should keep today's interval.

The default case of run loops forever, and every pass ends in the same wait of 900,000 ms on pollLock. That wait takes no account of how the pass went. A lookup that fails leaves info null, and the next try is a quarter of an hour away unless something notifies the lock. AdvertisingIdManager builds its fetchThread around this runnable with id 28, so one bad moment at startup probably means no ID at all for that whole period.

I want the wait to depend on the outcome. A fixed short retry would be simpler, but on a device where the lookup can never succeed it would wake the thread every minute for good. So I start at 60,000 ms, double after each consecutive failure and cap at 900,000 ms, which means a permanent failure settles at the present rate. The retry delay has to survive from one pass to the next, so it is a local declared ahead of the loop; only this thread uses it, so it needs no locking.

A null info alone does not prove a failure, because a disabled manager does no lookup and also ends with null. I therefore count a pass as failed only when info is null and mgr.enabled is true. Any other pass waits the full interval and resets the retry delay. If enabled flips during a pass, the worst result is one wait of the wrong length, still never above 15 minutes. A notify on pollLock still ends the wait early, and a failure after that simply moves on to the next longer delay.

With a first failure followed by a success, today's waits are 900,000 and 900,000 ms; they become 60,000 and 900,000. With constant failure the waits become 60,000, 120,000, 240,000, 480,000 and then 900,000 each time, so four retries fit into the time the first one takes now. A test should pin down that sequence, the reset after a success, and the full interval while disabled. The opening comment promises a poll every 15 minutes, so it has to mention the quicker retries too.

@@ -4,7 +4,8 @@
  * build further TaskRunnable2 instances: case 4 reposts itself to a handler, and case 23 wraps
  * itself for case 22. The larger jobs live in private helpers: flushing a pending LiveData value,
  * a deferred stop, draining a task scheduler, and force-releasing a wake lock. The default case
- * never returns by design: it polls the advertising ID every 15 minutes.
+ * never returns by design: it polls the advertising ID every 15 minutes, and sooner after a failed
+ * lookup.
  */
 package unnamed;
 
@@ -629,6 +630,9 @@
                 AdvertisingIdManager mgr = (AdvertisingIdManager) this.target;
                 // Priority 10 is the platform's background thread priority.
                 android.os.Process.setThreadPriority(10);
+                // Wait after the next failed lookup. It starts at one minute and doubles with each
+                // failure in a row, up to the normal 15 minutes.
+                long retryDelayMs = 60000L;
                 while (true) {
                     AdvertisingIdClient.Info info = null;
                     // When the manager is disabled, no lookup happens, but waiters are still
@@ -663,12 +667,17 @@
                     synchronized (mgr) {
                         mgr.notifyAll();
                     }
-                    // Waits at most 900,000 ms, which is 15 minutes, or until pollLock is
+                    // A disabled manager also leaves info null, but that is not a failure and
+                    // keeps the normal interval.
+                    boolean lookupFailed = info == null && mgr.enabled;
+                    long waitMs = lookupFailed ? retryDelayMs : 900000L;
+                    retryDelayMs = lookupFailed ? Math.min(2L * retryDelayMs, 900000L) : 60000L;
+                    // Waits at most waitMs, which never exceeds 15 minutes, or until pollLock is
                     // notified. An interrupt is logged, and the loop has no break or return.
                     try {
                         Object h = mgr.pollLock;
                         synchronized (h) {
-                            ((Object) h).wait(900000);
+                            ((Object) h).wait(waitMs);
                         }
                     } catch (InterruptedException e2) {
                         ResultUtils.logInfo("sleep interrupted in AdvertiserDataPoller thread; continuing");
